In the follow-up list, the due time only gets a friendly label when it falls on the current day, where it reads "TODAY" plus the time. A follow-up due tomorrow, or one missed yesterday, shows the same full date and time as one due months away. Those two days are the ones a salesperson most needs to spot while scanning the list. Due times on the calendar day before or after today should read "YESTERDAY" or "TOMORROW" plus the time. Today's label, other dates, and tapping a row should work as they do now.

Today `onBindViewHolder` takes the item's stored date and a fresh timestamp from `Helper.getCurrentDateTime("yyyy-MM-dd HH:mm:ss")`. It cuts both down to `yyyy-MM-dd` with `Helper.changeDateFormate` and compares the two strings. A match gives "TODAY " plus the time in `hh:mm a`. Anything else gives the full `dd MMM yyyy hh:mm a`. The only relative label is for the exact current day. The calendar days on either side fall into the generic branch, though they are the ones a user acts on next or has just missed.

The fix stays inside the existing pattern: build more day keys the same way as today's key, and compare the follow-up's key against them. I want the neighbouring keys made from the same pattern the adapter already uses for the current moment, "yyyy-MM-dd HH:mm:ss", and passed through the same `Helper.changeDateFormate(..., "yyyy-MM-dd")` call. Then all three keys come out of one formatting path. Any quirk in how the helper reads or writes dates applies equally to each key, and the string comparison stays fair.

I could instead parse the stored date into a `Calendar` and count the days between it and now. That would mean parsing the stored format myself, which the adapter currently leaves entirely to `Helper`. It would also need care around daylight-saving shifts, where a day is not 24 hours long. Shifting "now" by whole calendar days and comparing day strings avoids both problems. So I'll add a small private method that takes an offset in days. It gets `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_YEAR, days)`, and formats the result with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss". I use `Locale.getDefault()`, which is probably what the helper uses for the current timestamp. Finally it returns the helper's `yyyy-MM-dd` form of that string. `Calendar.add` rolls over month and year boundaries, so on 31 December an offset of 1 gives 1 January of the next year, and an offset of -1 on 1 March gives the last day of February.

In the bind code, the existing "TODAY" test stays first and unchanged. Two `else if` branches follow it, one for tomorrow and one for yesterday. Each uses the same `hh:mm a` time format as the today label and puts "TOMORROW " or "YESTERDAY " in front. The final `else` still shows the full date and time. Since today is checked first, a follow-up can only get one label, and today's behaviour does not move. The keys are computed on each bind, just as `CurrentTimeStamp` already is. That costs a couple of small format calls per row, and it means a list rebound after midnight picks up the new day correctly.

Some examples, with the device clock at 2024-03-10 14:00. A follow-up stored as 2024-03-11 09:30:00 shows "11 Mar 2024 09:30 AM" today and will show "TOMORROW 09:30 AM". One stored as 2024-03-09 18:00:00 goes from "09 Mar 2024 06:00 PM" to "YESTERDAY 06:00 PM". One at 2024-03-10 08:15:00 still shows "TODAY 08:15 AM". One at 2024-03-12 10:00:00 keeps the full date, because only offsets of one day either way get a label.

Nothing else about the row changes. The note, the "Created On" line, the status styling and the click listener are outside this block. Callers build the adapter with a context and a list and set the item listener, and all of that keeps its signature. Three imports are needed for the new method: `SimpleDateFormat`, `Calendar` and `Locale`. The header comment describes the due-time display as "TODAY" or the full date, so it has to be updated to mention the two new labels.

One edge case is a stored date the helper cannot parse. Whatever `changeDateFormate` gives back for it will probably not equal any of the three well-formed keys, so it still falls through to the full-date branch, as it does now. The new comparisons call `equals` on `changedFollowDate` the same way the current today check does. They add no new way for that value to be dereferenced.

A test should fix the clock and check each case. It should check the day before today, today, the day after, and two days out. It should also check the year boundary: at 31 December a follow-up on 1 January shows "TOMORROW", and at 1 January a follow-up on 31 December shows "YESTERDAY". Another case worth covering is a follow-up late in the evening on the next day, such as 23:59, to confirm that only the calendar day matters and not whether it is within 24 hours.

@@ -1,7 +1,8 @@
 /*
  * Lists follow-ups with their action, due time, note and creation date, styled by status. Due
- * times on the device's current calendar day read "TODAY" plus the time, and other days show the
- * full date and time. Three exact, case-sensitive status strings pick the badge background, icon
+ * times on the device's current calendar day read "TODAY" plus the time, those on the calendar day
+ * before or after read "YESTERDAY" or "TOMORROW" plus the time, and other days show the full date
+ * and time. Three exact, case-sensitive status strings pick the badge background, icon
  * and details block: "Pending", "Taken" and "Cancel". Row taps are passed as positions to the
  * listener set through SetOnItemClickListner.
  */
@@ -19,8 +20,11 @@
 import com.telrorio.leadtracker.R;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowUp_Adapter extends RecyclerView.Adapter<FollowUp_Adapter.ViewHolder> {
 
@@ -53,11 +57,19 @@
 
         String changedFollowDate = Helper.changeDateFormate(FollowDate, "yyyy-MM-dd");
         String changedCurrentDate = Helper.changeDateFormate(CurrentTimeStamp, "yyyy-MM-dd");
+        // The neighbouring days go through the same formatting as today so all keys compare alike.
+        String changedTomorrowDate = getShiftedDayKey(1);
+        String changedYesterdayDate = getShiftedDayKey(-1);
 
         // Only the day part is compared, so any time on today's date shows as "TODAY" with hours,
-        // minutes and AM/PM.
+        // minutes and AM/PM. The calendar day after or before today gets "TOMORROW" or
+        // "YESTERDAY" in the same way.
         if (changedFollowDate.toLowerCase().equals(changedCurrentDate)) {
             holder.txtFDate.setText("TODAY " + Helper.changeDateFormate(item.getDate(), "hh:mm a"));
+        } else if (changedFollowDate.toLowerCase().equals(changedTomorrowDate)) {
+            holder.txtFDate.setText("TOMORROW " + Helper.changeDateFormate(item.getDate(), "hh:mm a"));
+        } else if (changedFollowDate.toLowerCase().equals(changedYesterdayDate)) {
+            holder.txtFDate.setText("YESTERDAY " + Helper.changeDateFormate(item.getDate(), "hh:mm a"));
         } else {
             holder.txtFDate.setText(Helper.changeDateFormate(item.getDate(), "dd MMM yyyy hh:mm a"));
         }
@@ -159,6 +171,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Returns the yyyy-MM-dd key of the calendar day the given number of days away from now,
+     * built through the same pattern and helper call as the current day's key.
+     */
+    private String getShiftedDayKey(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        String shiftedTimeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(calendar.getTime());
+        return Helper.changeDateFormate(shiftedTimeStamp, "yyyy-MM-dd");
+    }
+
     boolean isOdd(int number) {
         return (number & 1) != 0;
     }
